The fail-code tests never cover the way the code is actually used on the shop floor. A worker scans a serial on the scan page and then scans the printed fail code. Today the success case calls the decoder directly. The only case that goes through the scan page is the one where no serial has been scanned yet. The other-company refusal is also tested only by calling the decoder directly. I want tests for two cases through the scanner, after a serial has been scanned: a good code must mark that serial defective, and a code bound to another company must be refused and write no scan.

Right now the success path has one test, failCodeMarksTheScannedSerial. It opens FrmMakeFailCode and checks the title text "-生产异常码". It pulls the code out of the /i.<code>" link and checks that the qrcode row's Class_ is FrmMakeFailDecode. Then it sets the two options and calls FrmMakeFailDecode with the code and a tbNo. Finally it counts t_serialno_scan rows for that serial, under the work-plan number "WK" + run, with defect_=1, and expects "1". Everything in that test goes to the decoder by name. FrmQRDedecode only appears in scanBeforeAnySerialReturnsToTheScanPageWithItsMessage, which is the negative case. There the scan page is visited with an empty tbNo, and the expected result is the "请先扫描生产序列号" message.

That leaves a gap between what the tests check and how the feature is meant to work. The printed address is a full URL ending in i.<code>, and a worker scans it into the scanInput field after the serial. The dispatch through FrmQRDedecode is the part that connects the QR code to the serial held by the scan page. Probably the serial passes from FrmScanStepInfo?tbNo=… to the decoder through the session or a stored field. Nothing checks that this handover works when a serial is present. The company check has the same gap: codeOfAnotherCompanyIsRejected only calls FrmMakeFailDecode directly. A refusal that holds on the direct call but not behind the dispatcher would go unnoticed.

I'll add two tests that follow the real sequence. In the first, the scan page is visited with a serial, then a freshly made fail code is scanned as a full URL through FrmQRDedecode. The same defective-row count is expected as in the direct test. In the second, a qrcode row bound to V1X is inserted, the way the existing refusal test does it. A serial is scanned first, then the foreign code. The test expects the "异常码绑定的公司与当前用户公司不一致" message and no t_serialno_scan row for that serial.

The new success test needs the same setup the existing one does inline: open the fail-code page, check the title, extract the code and check its Class_. It also needs the same two option calls and the same defect count. I'd rather not copy twelve lines. So that setup moves into three small helpers: failCode for making and checking the code, defaults for the two options, and defects for the count query. failCodeMarksTheScannedSerial is then rewritten on top of them. Its checks don't change. The title check, the regex find, the Class_ equality and the count with corp_no_, serial_no_, wk_no_ and defect_=1 all stay. They just live in the helpers now. failCode stays an instance method because it calls the inherited page. defects returns Object, so it works with whatever type value gives back, and assertEquals("1", …) still compares the same value.

I considered another option: adding a second decode to the existing success test through the scanner, with a second serial. It would leave one test with two reasons to fail, and the failure message wouldn't say which path broke. A separate test per path reads better. I also considered adding the scanner path to codeOfAnotherCompanyIsRejected. I'm keeping that test as it is for the same reason.

Each test gets its own serial suffix: .003 for the scanner success case and .004 for the scanner refusal. JUnit builds a fresh instance per method, so run probably already differs between tests. Distinct suffixes still keep the rows easy to tell apart if two runs end up with the same run value. The foreign code uses the prefix "qg" + run, so it can't collide with "qf" + run from the direct refusal test or "qs" + run from the no-serial test. In the refusal-through-scanner case, I call defaults first. That way the refusal has to come from the company check and not from a missing step or staff option. The count query matches the existing refusal test, which filters only by serial_no_. Any row at all for that serial, in any company and under any work-plan number, counts as a failure.

Here is one example. With run "ABC12", the scanner success test visits FrmScanStepInfo?tbNo=WKABC12.003. It then sends scanInput "http://localhost/i.<code>", where <code> is whatever the page printed. It expects count 1 for serial WKABC12.003 under wk_no_ WKABC12 with defect_=1. Today nothing checks that sequence. In the foreign case, tbNo=WKABC12.004 is followed by "http://localhost/i.qgABC12". The html must contain the company mismatch message, and the count for WKABC12.004 must be "0".

One part is an inference that still has to be checked. I'm assuming the decoder's refusal message reaches the page returned by FrmQRDedecode. The no-serial test shows that this dispatcher renders messages back on the scan page, so the company message probably arrives the same way. If it gets displayed some other way, the DB assertion still pins down the key part: no scan row is written.

The header comment lists what the file checks and how many tests insert qrcode rows by SQL. That would no longer be true, so I'm updating it. It now mentions the scanner success path and the scanner refusal path, and says that three tests insert rows instead of two. No names used by other code change. DispatcherTest and ShopFloorData are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the fail-code page makes a QR code whose qrcode row points to FrmMakeFailDecode, and
- * that decoding it with a serial writes a defective scan row. Before decoding, option gives the
- * user a default step and staff code when none is set. Two more tests insert qrcode rows by SQL.
- * One checks the message when the code is scanned before any serial, going through FrmQRDedecode.
- * The other checks that a code bound to another company is refused and writes no scan.
+ * that decoding it with a serial writes a defective scan row, both when the decoder is called
+ * directly and when the code is scanned on the scan page through FrmQRDedecode. Before decoding,
+ * option gives the user a default step and staff code when none is set. Three more tests insert
+ * qrcode rows by SQL. One checks the message when the code is scanned before any serial, going
+ * through FrmQRDedecode. The other two check that a code bound to another company is refused and
+ * writes no scan, whether it is decoded directly or scanned after a serial.
  */
 package com.sytenix.make.forms;
 
@@ -39,8 +41,17 @@
             sql("insert into user_options (CorpNo_,UserCode_,Code_,Value_) values (?,?,?,?)", CORP, USER, code, value);
     }
 
-    @Test
-    void failCodeMarksTheScannedSerial() throws Exception {
+    /** Gives the user the default step and staff code that decoding needs, unless already set. */
+    private static void defaults() {
+        option("PieceDefaultStepCode", "V1S1");
+        option("BomStaffCode", "V1E1");
+    }
+
+    /**
+     * Opens the fail-code page and returns the code of its QR code, after checking that the qrcode
+     * row of that code routes to FrmMakeFailDecode by its Class_.
+     */
+    private String failCode() throws Exception {
         String html = page("FrmMakeFailCode");
         assertTrue(html.contains("-生产异常码"), html);
         // The code is taken from a link of the form /i.<code>" in the page, which is the address
@@ -48,17 +59,25 @@
         Matcher m = Pattern.compile("/i\\.([0-9a-z]+)\"").matcher(html);
         assertTrue(m.find(), html);
         String code = m.group(1);
-        // The qrcode row of that code routes to the decoder by its Class_.
         assertEquals("FrmMakeFailDecode", value("select Class_ from qrcode where Code_=?", code));
+        return code;
+    }
 
-        option("PieceDefaultStepCode", "V1S1");
-        option("BomStaffCode", "V1E1");
+    /** Counts the defective scan rows of the serial in the user's company under the work-plan number. */
+    private static Object defects(String serial, String wkNo) {
+        return value("select count(*) from t_serialno_scan where corp_no_=? and serial_no_=? and wk_no_=?"
+                + " and defect_=1", CORP, serial, wkNo);
+    }
+
+    @Test
+    void failCodeMarksTheScannedSerial() throws Exception {
+        String code = failCode();
+        defaults();
         // The serial is the work-plan number WK+run plus .001, and the scan row must carry WK+run
         // as its work-plan number, with defect_ 1.
         String serial = "WK" + run + ".001";
         send("FrmMakeFailDecode?code=" + code + "&tbNo=" + serial);
-        assertEquals("1", value("select count(*) from t_serialno_scan where corp_no_=? and serial_no_=? and wk_no_=?"
-                + " and defect_=1", CORP, serial, "WK" + run));
+        assertEquals("1", defects(serial, "WK" + run));
     }
 
     @Test
@@ -75,6 +94,18 @@
     }
 
     @Test
+    void scanOfTheFailCodeAfterASerialMarksIt() throws Exception {
+        String code = failCode();
+        defaults();
+        // The scan page is visited with the serial first, so the code scanned next applies to it,
+        // as when a worker scans the serial and then the printed fail code.
+        String serial = "WK" + run + ".003";
+        page("FrmScanStepInfo?tbNo=" + serial);
+        page("FrmQRDedecode", "scanInput", "http://localhost/i." + code);
+        assertEquals("1", defects(serial, "WK" + run));
+    }
+
+    @Test
     void codeOfAnotherCompanyIsRejected() throws Exception {
         // The code is bound to company V1X, which is not the user's company CORP.
         sql("insert into qrcode (Code_,CorpNo_,Data_,Class_) values (?,'V1X',?,'FrmMakeFailDecode')", "qf" + run,
@@ -84,4 +115,18 @@
         // The refused decode must leave no scan row for that serial.
         assertEquals("0", value("select count(*) from t_serialno_scan where serial_no_=?", "WK" + run + ".002"));
     }
+
+    @Test
+    void codeOfAnotherCompanyScannedAfterASerialIsRejected() throws Exception {
+        // The code is bound to company V1X, and is scanned on the scan page after a serial, so the
+        // refusal must hold when the decoder is reached through FrmQRDedecode as well.
+        sql("insert into qrcode (Code_,CorpNo_,Data_,Class_) values (?,'V1X',?,'FrmMakeFailDecode')", "qg" + run,
+                "{\"corp_no_\":\"V1X\"}");
+        defaults();
+        String serial = "WK" + run + ".004";
+        page("FrmScanStepInfo?tbNo=" + serial);
+        String html = page("FrmQRDedecode", "scanInput", "http://localhost/i.qg" + run);
+        assertTrue(html.contains("异常码绑定的公司与当前用户公司不一致"), html);
+        assertEquals("0", value("select count(*) from t_serialno_scan where serial_no_=?", serial));
+    }
 }
